The battery guide screen always picks its guide image from the process default locale. A caller that knows the reader wants another language, for example because the language chosen inside the app differs from the process default, has no way to say so, and the reader gets steps in the wrong language.

Let callers ask for the guide in a given locale through a `newIntent` function on the activity that takes a context and a locale. A locale without a language should count as no request. Opening the screen without a requested locale must behave exactly as it does today.

The guide image is chosen from a single input. Inside the block that runs when the image view exists, `locale` is set to `Locale.getDefault()`, and the rules described just below it map that locale to a file: any Spanish locale gets the Spanish file, pt-BR gets the Brazilian one, and everything else gets the default file. The existing comment says plainly that this is the JVM default locale and not one read from the wrapped base context.

That makes the choice impossible to influence from outside. If the process default is en-US and the reader has chosen Spanish in the app, the screen still loads the default guide, and the caller that opens it cannot correct that. The text of these steps is part of the picture, so no string resource can make up for a wrong choice. The missing piece is an input, because the mapping from locale to file already does what is needed.

One alternative is to read the locale from the activity's own configuration, since the base context is wrapped for localization. I decide against it because it would change the guide for people who open the screen today whenever the two locales disagree. How the wrapper picks its locale would also have to be checked first. Another option is to change the process default before starting the screen, but `Locale.setDefault` affects formatting everywhere in the app. An explicit request in the intent touches only this screen and leaves every existing launch alone.

I want callers to hand over a `Locale`, not a string. `Locale.toString()` gives pt_BR while a language tag is pt-BR, and a caller writing the extra by hand can easily mix them up. So `newIntent` takes the locale and stores `toLanguageTag()` under a private key, and the activity reads it back with `Locale.forLanguageTag`. Keeping the key private means that writing and reading stay together in one class. A tag is also a plain string, which avoids passing the locale as a serializable extra. Both tag methods need API level 21, which the app probably already requires, but that should be confirmed.

The selection line becomes `requestedGuideLocale() ?: Locale.getDefault()`. With a process default of en-US and `Locale("es", "MX")` passed to `newIntent`, the tag is es-MX, the locale read back has the language es, and the Spanish file is loaded. Under the present line the same reader gets the default file, because en-US is the only thing consulted. With no extra, `getStringExtra` returns null, the helper returns null, and `Locale.getDefault()` decides as it does now.

The awkward case is a locale without a language, such as `Locale.ROOT`. Its tag is und, and reading that back gives an empty language. If I used that locale directly, it would match neither Spanish nor Portuguese, so a phone set to es-ES would show the default guide although nobody had asked for one. The helper therefore returns null when the language is empty, and the phone keeps its Spanish guide. A real language without its own file is different: if French is requested on that same phone, the default guide is the right answer, and so it is for pt-PT.

Existing callers keep working. `MainActivity` opens this screen by passing the class to `showPermissionDescription`, so its intent carries no locale, and the click listener reads `DEFAULT_POSITION`, which keeps its value of 0. Because the request travels in the intent, it also survives recreation after a rotation, which a static field would not guarantee once the process has been killed. The comments that name the default locale as the only source have to be corrected as well.

A test should fix the process default and pin down four cases: no request follows the default locale, es-MX over en-US gives the Spanish guide, French over es-ES gives the default guide, and `Locale.ROOT` over es-ES still gives the Spanish guide. The third and fourth belong together, because they separate a language without a file from no language at all.

@@ -1,12 +1,14 @@
 /*
  * Shows the Motorola battery guide screen. After inflating the layout, it chooses one WebP asset
- * from the default locale and has Glide load it into the guide image. It then wires the close and
+ * from the locale requested through newIntent, or from the default locale when none is requested,
+ * and has Glide load it into the guide image. It then wires the close and
  * root views to one listener type with positions 0 and 1. If the guide image view is missing from
  * the layout, the let block is skipped, and the listeners are still attached.
  */
 package com.syvinor.applock.business.permission.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,9 @@
 /**
  * Guide for the Motorola battery settings, rendered as a single Glide-loaded
  * WebP from the app assets.
+ *
+ * The guide follows the process default locale unless the screen is opened with
+ * [newIntent], which asks for the guide in a given locale.
  */
 class PermissionMotorolaBatteryDescriptionActivity : AppCompatActivity() {
 
@@ -39,9 +44,9 @@
         // have their own asset, everything else uses the default one.
         (findViewById<ImageView>(R.id.motorola_battery_guide_image))?.let { guide ->
             val requests = Glide.with(this)
-            // Locale.getDefault() is the JVM default locale, not one read from the wrapped base
-            // context, so the asset follows the process default at this moment.
-            val locale = Locale.getDefault()
+            // A locale requested by the caller wins. Otherwise the asset follows the JVM default
+            // locale at this moment, not one read from the wrapped base context.
+            val locale = requestedGuideLocale() ?: Locale.getDefault()
             // The language is checked before the country, and case is ignored. Any Spanish locale,
             // such as es-MX, picks the Spanish file, and pt-BR picks the Brazilian one. pt-PT or
             // en-US fall through to the default file.
@@ -66,7 +71,30 @@
             PermissionMotorolaBatteryClickListener(this, 1))
     }
 
+    /**
+     * Returns the locale passed through [newIntent], or null when the intent carries none or the
+     * one it carries has no language.
+     */
+    private fun requestedGuideLocale(): Locale? {
+        val tag = intent.getStringExtra(EXTRA_GUIDE_LANGUAGE) ?: return null
+        val locale = Locale.forLanguageTag(tag)
+        // Locale.ROOT, for instance, names no language, so it does not ask for the default guide.
+        return if (locale.language.isEmpty()) null else locale
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val EXTRA_GUIDE_LANGUAGE = "guide_language"
+
+        /**
+         * Creates an intent that opens the guide for [guideLocale] instead of the process default
+         * locale. A language without its own asset gets the default guide, and so does Portuguese
+         * for any country other than Brazil. A locale without a language counts as no request.
+         */
+        fun newIntent(context: Context, guideLocale: Locale): Intent {
+            return Intent(context, PermissionMotorolaBatteryDescriptionActivity::class.java)
+                .putExtra(EXTRA_GUIDE_LANGUAGE, guideLocale.toLanguageTag())
+        }
     }
 }
